The class comment promises that the gallery pages through the pictures and loads each one in full. The tests do not check that. The gallery test only waits for the picture that was tapped. It never opens the gallery from the first grid picture, and it never pages forward. It never checks that a page it moves to gets its full-size image. The older viewer is only tried with a single picture, so nobody sees what happens when it gets several pictures or when back is pressed from a later page. I want cases for these paths so that a regression in paging or in full-size loading shows up.

Today the gallery test taps the detail screen's photo grid at position 1 and takes the intent that the tap yields. It opens ImagesDetailActivityNew with that intent and checks the counter, the pager and the backgrounds. It then polls through fullPicture until the page for the second URL has a drawable. Finally it moves the pager to position 0 and checks that the counter reads "1". That last step checks only the text. Nothing confirms that the first page ever shows its picture, so only one of the two URLs is known to load.

There are two consequences. First, a gallery that loads only the page it opens on would pass. Second, the counter is only ever checked going backwards. A gallery opened at position 0 and paged forward is the most common way people use it, and it never runs. If the counter were wired to a fixed offset, or only updated on one direction of scroll, the single existing case could still pass.

The older viewer test builds its intent by hand. It writes four ints into a parcel, reads an ImagesPlugin back through CREATOR, and passes one URL. With a single URL the pager has one page. The case therefore cannot show whether the viewer builds a page per entry. It also cannot show whether back still hides the pager and finishes later when the current page is not the first.

I want to extend coverage without copying the setup three more times, so I factor the setup into helpers. galleryIntentForTap builds the detail screen with two pictures, taps the grid at the given position and returns the intent from FeedBackFlow.next. waitForFullPicture wraps the existing waitUntil call with the fullPicture lookup, and its comment moves along with it. olderViewerIntent holds the parcel and the intent construction, so each older viewer case only supplies its URL list. The comment about rewinding the parcel moves with the parcel code, so it stays true.

The alternative would be one longer test that taps twice on the same detail screen. That couples two openings of the gallery and makes a failure harder to read. It also risks a second FeedBackFlow.next picking up the wrong intent. Separate tests are cleaner, and the tearDown already stops the server after each one, so each test can build its own detail screen.

The existing gallery test keeps every assertion it has. I replace the explicit grid click with galleryIntentForTap(1), which still taps position 1. I read the whole URL list from the intent rather than just element 1, because the test now needs both entries. The polling for the second URL becomes waitForFullPicture(gallery, urls.get(1)). After the pager moves back to 0 and the counter reads "1", I add a wait for urls.get(0). That makes the backward move prove that the other page loads too, not just that the text changes.

The new gallery test taps position 0. It first asserts that the intent's list holds two URLs, since the detail screen was built with two pictures. Then it opens the gallery. At position 0 of two pictures the counter should show "1" and the total "/2", following the same 1-based rule the existing comment states. The pager's current item should be 0, and the first URL should load in full. Then setCurrentItem(1) should move the counter to "2" at once, with no waiting, mirroring the existing backward check. After that the second URL should also load in full.

Here are the expected counter values under the current lines and the new ones. Opened from a tap at 1, the gallery shows "2" and "/2". After setCurrentItem(0) it shows "1", and that part does not change. Opened from a tap at 0, which no test covers now, it should show "1" and "/2". After setCurrentItem(1) it should show "2". If the counter were computed from the intent's position instead of the pager's current item, the new forward step would still show "1" and fail.

For the older viewer, the existing test keeps its single URL and all of its looper steps. I only swap the inline parcel code for olderViewerIntent(urls), and the resolveActivity check stays on that intent. The new test passes two entries. I reuse the same loopback URL for both rather than inventing a second file. A pager counts list entries, not distinct files, so the same URL twice still gives two pages. The viewer's R.id.vp_imageDetail is probably the same ViewPager type that the gallery uses under that id, so I cast it and expect an adapter count of 2. This is an inference about the viewer's adapter. The test will confirm or refute it.

The new older viewer case then moves to page 1 and checks that the current item is 1. It presses back, and as in the single-picture case, the pager should be GONE at once while the activity is not yet finishing. Another 500 ms of main-looper time should let the closing zoom finish and the activity finish. The thumbnail plugin describes one thumbnail, the PLUGINONCE extra. The viewer probably zooms out toward that same rectangle whatever page is showing, so I expect the same timing. If it instead skips the animation for later pages, this test will show that difference rather than hide it.

There are a few edge cases. waitForFullPicture takes final parameters so the lambda can capture them, and the callers' locals do not need to be final. fullPicture already returns null while a page's fragment has no view, so polling for a page the pager has not built yet simply keeps waiting. The ViewPager keeps a neighbouring page alive, so with two pictures both fragments probably exist from the start, but loading is still asynchronous. That is why the wait comes after each page change.

The class comment describes exactly two tests and says the second one builds the intent by hand. Both statements become false, so I rewrite that paragraph. The new version says the first picture is also opened and paged forward, that the other image is waited for in both directions, and that the older viewer's back behaviour is tried with one picture and with two. No names used by other files change. The helpers are private, and the existing test methods keep their names.

@@ -2,9 +2,11 @@
  * Drives the two picture viewers under Robolectric. The first test reaches the newer gallery
  * through the feedback flow. A tap on the detail screen's photo grid yields an intent, and the
  * gallery opens with that intent's list and position. The test then polls through fullPicture
- * until that page's fragment has drawn the full-size image. The second test builds the older
- * viewer's intent by hand, with a thumbnail plugin read from a parcel, and steps the main looper
- * to see back hide the pager at once but finish the screen only later.
+ * until that page's fragment has drawn the full-size image, then pages back and waits for the
+ * other image too. A tap on the first picture opens the gallery at position 0 and pages forward,
+ * again waiting for each image in full. The older viewer's intent is built by hand, with a
+ * thumbnail plugin read from a parcel, and stepping the main looper shows back hide the pager at
+ * once but finish the screen only later, with one picture and with two.
  */
 package com.sysanex.decoration.feedback;
 
@@ -64,14 +66,42 @@
         return null;
     }
 
+    /** Taps the detail screen's photo grid at the position and returns the gallery intent it yields. */
+    private static Intent galleryIntentForTap(int position) {
+        FeedBackDetailActivity detail = FeedBackDetailActivityTest.detail(2);
+        ((MyGridView) detail.findViewById(R.id.mgv_photo)).performItemClick(null, position, position);
+        return FeedBackFlow.next(detail);
+    }
+
+    /** Polls until the page for the URL has drawn its full-size picture. */
+    private static void waitForFullPicture(final ImagesDetailActivityNew gallery, final String url) {
+        // The full-size picture loads asynchronously, so the test polls until the page's view
+        // exists and its drawable is set.
+        TestSupport.waitUntil(() -> fullPicture(gallery, url) != null && fullPicture(gallery, url).getDrawable() != null);
+    }
+
+    /** The older viewer's intent for the URLs, with a thumbnail plugin read from a parcel. */
+    private static Intent olderViewerIntent(ArrayList<String> urls) {
+        Parcel parcel = Parcel.obtain();
+        // Four ints written in the order ImagesPlugin.CREATOR reads them; setDataPosition(0)
+        // rewinds the parcel so the creator starts from the first one.
+        parcel.writeInt(80);
+        parcel.writeInt(60);
+        parcel.writeInt(10);
+        parcel.writeInt(200);
+        parcel.setDataPosition(0);
+        ImagesPlugin thumbnail = ImagesPlugin.CREATOR.createFromParcel(parcel);
+        return new Intent(RuntimeEnvironment.getApplication(), ImagesDetailActivity.class)
+                .putStringArrayListExtra(ImagesDetailActivity.INTENT_IMAGE_LIST, urls)
+                .putExtra(ImagesDetailActivity.INTENT_IMAGE_PLUGINONCE, thumbnail);
+    }
+
     @Test
     public void galleryOpensAtTappedPictureAndLoadsItInFull() {
-        FeedBackDetailActivity detail = FeedBackDetailActivityTest.detail(2);
-        ((MyGridView) detail.findViewById(R.id.mgv_photo)).performItemClick(null, 1, 1);
         // The grid was tapped at position 1, so the gallery should open at the list's second URL.
-        Intent intent = FeedBackFlow.next(detail);
-        final String url = intent.getStringArrayListExtra(ImagesDetailActivityNew.INTENT_IMAGE_LIST).get(1);
-        final ImagesDetailActivityNew gallery = FeedBackFlow.open(ImagesDetailActivityNew.class, intent);
+        Intent intent = galleryIntentForTap(1);
+        ArrayList<String> urls = intent.getStringArrayListExtra(ImagesDetailActivityNew.INTENT_IMAGE_LIST);
+        ImagesDetailActivityNew gallery = FeedBackFlow.open(ImagesDetailActivityNew.class, intent);
 
         // The counter is 1-based: position 1 of two pictures shows 2 and /2.
         assertEquals("2", ((TextView) gallery.findViewById(R.id.tv_current)).getText().toString());
@@ -84,14 +114,35 @@
         assertEquals(0, gallery.findViewById(R.id.toolbar).getBackground().getAlpha());
         // The pager's parent keeps full alpha, 255, while the toolbar above sits at 0.
         assertEquals(255, ((View) pager.getParent()).getBackground().getAlpha());
-        // The full-size picture loads asynchronously, so the test polls until the page's view
-        // exists and its drawable is set.
-        TestSupport.waitUntil(() -> fullPicture(gallery, url) != null && fullPicture(gallery, url).getDrawable() != null);
+        waitForFullPicture(gallery, urls.get(1));
 
         // Moving the pager back to position 0 must update the counter to 1 with no further
         // waiting.
         pager.setCurrentItem(0);
         assertEquals("1", ((TextView) gallery.findViewById(R.id.tv_current)).getText().toString());
+        // Paging back must also bring the first page's picture in full, not only the tapped one.
+        waitForFullPicture(gallery, urls.get(0));
+    }
+
+    @Test
+    public void galleryOpensAtFirstPictureAndLoadsTheSecondWhenPagedForward() {
+        Intent intent = galleryIntentForTap(0);
+        ArrayList<String> urls = intent.getStringArrayListExtra(ImagesDetailActivityNew.INTENT_IMAGE_LIST);
+        // Both grid pictures travel to the gallery, whichever one was tapped.
+        assertEquals(2, urls.size());
+        ImagesDetailActivityNew gallery = FeedBackFlow.open(ImagesDetailActivityNew.class, intent);
+
+        // Position 0 of two pictures shows 1 and /2.
+        assertEquals("1", ((TextView) gallery.findViewById(R.id.tv_current)).getText().toString());
+        assertEquals("/2", ((TextView) gallery.findViewById(R.id.tv_total)).getText().toString());
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_imageDetail);
+        assertEquals(0, pager.getCurrentItem());
+        waitForFullPicture(gallery, urls.get(0));
+
+        // Paging forward updates the counter at once, and the second picture then loads in full.
+        pager.setCurrentItem(1);
+        assertEquals("2", ((TextView) gallery.findViewById(R.id.tv_current)).getText().toString());
+        waitForFullPicture(gallery, urls.get(1));
     }
 
     @Test
@@ -99,18 +150,7 @@
         ArrayList<String> urls = new ArrayList<>();
         // A single URL, so the viewer has only one page.
         urls.add("http://127.0.0.1:1/files/a.png");
-        Parcel parcel = Parcel.obtain();
-        // Four ints written in the order ImagesPlugin.CREATOR reads them; setDataPosition(0)
-        // rewinds the parcel so the creator starts from the first one.
-        parcel.writeInt(80);
-        parcel.writeInt(60);
-        parcel.writeInt(10);
-        parcel.writeInt(200);
-        parcel.setDataPosition(0);
-        ImagesPlugin thumbnail = ImagesPlugin.CREATOR.createFromParcel(parcel);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesDetailActivity.class)
-                .putStringArrayListExtra(ImagesDetailActivity.INTENT_IMAGE_LIST, urls)
-                .putExtra(ImagesDetailActivity.INTENT_IMAGE_PLUGINONCE, thumbnail);
+        Intent intent = olderViewerIntent(urls);
         // Fails if the manifest declares no activity for this intent.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
 
@@ -128,4 +168,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void olderViewerPagesThroughSeveralPicturesAndStillZoomsOutOnBack() {
+        ArrayList<String> urls = new ArrayList<>();
+        // The same picture twice still makes two pages: the pager counts entries, not distinct files.
+        urls.add("http://127.0.0.1:1/files/a.png");
+        urls.add(urls.get(0));
+        ImagesDetailActivity viewer = Robolectric.buildActivity(ImagesDetailActivity.class, olderViewerIntent(urls)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_imageDetail);
+        assertTrue(pager.isShown());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Being on the second picture must not change how back zooms out: hidden at once,
+        // finished only after the next 500 ms of looper time.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        viewer.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertFalse(viewer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(viewer.isFinishing());
+    }
 }
